When the street picker ends up with no streets, because a search matched nothing or no random street is available, the window gives no sign of it. The strip is simply blank. The bobbing arrow still invites a tap on an empty preview. Tapping "enter street" is swallowed without feedback.

Players can't tell an empty result from a broken screen. The picker should say why the list is empty, with different wording for a random pick and for a search. That reason should appear in the strip, and again when the player taps enter. A search that finds nothing should report it straight away. The arrow should only show when tapping the preview actually does something.

Every route into a new list ends the same way. That is true of init, the random button (case 0 in doTouchUp) and the search button (case 2). Each one sets the scroll control's list size, rewinds it to position 0, stops auto-scroll, and then sets mStreetIndex to 0 with a fresh animation, or to -1 when the list is empty. The same dozen lines are copied three times, and none of the copies records anything about how the list came to be empty.

The empty case really happens. The search comment already says that 0 hits give an empty list and a selection of -1. The random pick also asks for 5 streets and could plausibly return fewer, or none.

Here is what the player sees once the list is empty. In paintStreetSelect, the loop over mStreetDataList draws nothing, so the strip inside the clip stays blank. The preview block is skipped because mStreetIndex is -1, but the arrow is still drawn over the preview centre every frame. Case 1 in doTouchUp checks mStreetIndex >= 0, does nothing otherwise, and still returns true. Its own comment admits the tap is consumed even when nothing is entered. A tap on the preview itself returns false. So the player gets a blank strip, an arrow pointing at a tap that does nothing, and an enter button that silently ignores them.

I want the window to know why the list is empty, and to have two distinct messages for it. For random picks: "附近暂无可访问的街区". For searches: "没有找到匹配的街区". These are player-facing strings in the same language as the existing "请稍后..." and "请输入街区名称的搜索关键字" texts. I keep them in two private static final Strings next to mSearchStreetName. I also add a private field, mEmptyTip, holding whichever message belongs to the current list.

The tip has to be set at exactly the moments the list is replaced. The three copied blocks are precisely those moments, so I fold them into one private method, showStreetList(String aEmptyTip). It stores the tip and then runs the unchanged sequence: setList, setPos(0), stopAutoScroll, and the 0 / -1 selection. The "Rewinding to position 0" comment moves with it. Each of the three callers keeps assigning mStreetDataList itself, so init, the random case and the search loop read as before and only their tails change.

I considered setting mEmptyTip by hand in each of the three copies. That would make a fourth thing to keep in step across three places. Forgetting it on one route would show a stale tip, such as the search message after a random pick. I also considered having the method take the new list as a parameter. In the search case that would mean building into a local first, and the list would no longer be replaced before the loop runs. Keeping the assignments where they are avoids touching that order.

The tip then appears in three places. First, in paintStreetSelect, after the icon loop and while the strip's clip is still active, I draw mEmptyTip when the list has no entries. I use Global.drawString the same way the search box text is drawn: height 22, white, anchor 3, centred on showRect. The visible strip is (25,337,645,462), so the text centres at (335,399). Second, case 1 gains an else that pops mEmptyTip through popupSystemTip. The tap is still consumed and still returns true, and its comment is updated to say the reason is shown. Third, the search case checks mStreetIndex < 0 after endGameProgress and pops the tip, so a failed search is announced the moment it finishes. The random button gets no popup. Its result shows in the strip, and repeated presses shouldn't stack toasts.

The arrow goes inside an if (mStreetIndex >= 0). The reason is what doTouchUp does with the preview: a tap there enters a street only when something is selected. mStateCnt still advances in doScreenshots, so the bob resumes in phase once a list appears. The preview frame, background and the strip frame are still drawn regardless.

Can mEmptyTip be null where it's used? Every path that empties the list goes through showStreetList, and init always runs before paint and doTouchUp. A selection of -1 only comes from showStreetList. A tap on the list always sets an index of 0 or more, and that can only happen when the list has entries. So when case 1's else or the search popup fires, the tip has been set. Paint reads it only when the list is empty, which again means showStreetList has run. Before init, both paint and doTouchUp already dereference mStreetDataList without a check, so nothing new is exposed.

Example one: a search with a keyword that matches 0 streets. Today the loop adds nothing and mStreetIndex becomes -1. The strip is blank, the arrow keeps bobbing, and a tap on enter returns true and does nothing. With the new lines, the same search pops "没有找到匹配的街区" right after the progress ends. The strip shows that text at (335,399), the arrow is gone, and a tap on enter pops the same text. Example two: a search with 8 hits. Today five records are kept and index 0 is selected with the enlarge animation. With the new lines the result is identical, because the list is non-empty, no tip is shown, and the arrow is drawn as before.

Nothing callers depend on changes. Method names and public fields stay as they are, doTouchUp returns the same values in every branch, and the "请输入街区名称的搜索关键字" refusal for an empty key is untouched. A search still assigns a fresh list object to mStreetDataList, which a test relies on to see that a search happened. A test should pin down four things. An empty search result leaves mStreetIndex at -1 and raises the search tip as the latest toast. A subsequent tap on the enter rect raises the same tip without leaving the window. After the random button produces an empty list, tapping enter raises the random tip instead, proving the tip follows the most recent route. A non-empty search raises no toast.

@@ -45,6 +45,15 @@
 	private Rect					mCloseBtnRect;
 	public ArrayList<Struct_StreetData>	mStreetDataList;
 	public String					mSearchStreetName;
+	/** Shown when a random pick finds no street to visit. */
+	private static final String		EMPTY_RANDOM_TIP	= "附近暂无可访问的街区";
+	/** Shown when a search finds no street matching the key. */
+	private static final String		EMPTY_SEARCH_TIP	= "没有找到匹配的街区";
+	/**
+	 * Why the current list is empty, shown in the strip and on the enter button while nothing can
+	 * be selected; it is set together with the list.
+	 */
+	private String					mEmptyTip;
 	private ScrollControl_X			mScrollList;
 	/**
 	 * Index into mStreetDataList, or -1 when the list is empty; each read of the list by this
@@ -106,6 +115,19 @@
 		mStreetDataList = mGame.mClientDataSystem
 				.getRandomStreetDataList(
 						mGame.mDataPool.mMine.mUserStreetData.mStreetNum, 5);
+		showStreetList(EMPTY_RANDOM_TIP);
+		// While this is empty, the search button shows a tip instead of searching.
+		mSearchStreetName = "";
+	}
+
+	/**
+	 * Puts mStreetDataList into the strip from position 0 and selects its first entry, or selects
+	 * nothing when it is empty, in which case aEmptyTip explains why. init, the random button and
+	 * the search button all go through here.
+	 */
+	private void showStreetList(String aEmptyTip)
+	{
+		mEmptyTip = aEmptyTip;
 		// Rewinding to position 0 keeps an old scroll offset from pointing past a shorter list.
 		mScrollList.setList(mStreetDataList.size());
 		mScrollList.setPos(0);
@@ -119,8 +141,6 @@
 		{
 			mStreetIndex = -1;
 		}
-		// While this is empty, the search button shows a tip instead of searching.
-		mSearchStreetName = "";
 	}
 
 	public void autoScroll(float aX, float aY)
@@ -168,26 +188,20 @@
 						.getRandomStreetDataList(
 								mGame.mDataPool.mMine.mUserStreetData.mStreetNum,
 								5);
-				mScrollList.setList(mStreetDataList.size());
-				mScrollList.setPos(0);
-				mScrollList.stopAutoScroll();
-				if (mStreetDataList.size() > 0)
-				{
-					mStreetIndex = 0;
-					mSelectAniCnt = 0;
-				}
-				else
-				{
-					mStreetIndex = -1;
-				}
+				showStreetList(EMPTY_RANDOM_TIP);
 				mGame.mFrontUI.endGameProgress();
 				break;
 			case 1:
-				// The tap is consumed even when the list is empty and nothing is entered.
+				// The tap is consumed even when the list is empty; then nothing is entered and
+				// the reason is shown instead.
 				if (mStreetIndex >= 0)
 				{
 					mGame.mBaseUI
 							.toUIStreet(mStreetDataList.get(mStreetIndex).mNum);
+				}
+				else
+				{
+					mGame.mFrontUI.popupSystemTip(mEmptyTip);
 				}
 				break;
 			case 2:// 查找按钮
@@ -215,19 +229,14 @@
 						}
 						mStreetDataList.add(tmpStreetData);
 					}
-					mScrollList.setList(mStreetDataList.size());
-					mScrollList.setPos(0);
-					mScrollList.stopAutoScroll();
-					if (mStreetDataList.size() > 0)
+					showStreetList(EMPTY_SEARCH_TIP);
+					mGame.mFrontUI.endGameProgress();
+					// A search that finds nothing says so at once, since the emptied strip alone
+					// is easy to miss.
+					if (mStreetIndex < 0)
 					{
-						mStreetIndex = 0;
-						mSelectAniCnt = 0;
+						mGame.mFrontUI.popupSystemTip(mEmptyTip);
 					}
-					else
-					{
-						mStreetIndex = -1;
-					}
-					mGame.mFrontUI.endGameProgress();
 				}
 				else
 				{
@@ -460,10 +469,15 @@
 			}
 
 		}
-		// mStateCnt%6 selects one of six 35-pixel frames and lifts the arrow by 0 to 5 pixels.
-		Global.drawClipImage(aCanvas, Res.multi_arrow_png[3], mStateCnt % 6 * 35,
-				0, 35, 38, mPreviewRect.centerX(), mPreviewRect.centerY() - 38
-						- mStateCnt % 6, 3);
+		// The arrow invites a tap on the preview, so it is drawn only when such a tap enters a
+		// street. mStateCnt%6 selects one of six 35-pixel frames and lifts the arrow by 0 to 5
+		// pixels.
+		if (mStreetIndex >= 0)
+		{
+			Global.drawClipImage(aCanvas, Res.multi_arrow_png[3],
+					mStateCnt % 6 * 35, 0, 35, 38, mPreviewRect.centerX(),
+					mPreviewRect.centerY() - 38 - mStateCnt % 6, 3);
+		}
 		// The strip is a 126-wide left cap, a 123-wide right cap and 15-wide middle tiles:
 		// (670-249)/15 = 28 tiles.
 		int blankNum = (mScrollRect.width() - 126 - 123) / 15;
@@ -538,6 +552,12 @@
 				}
 			}
 		}
+		if (mStreetDataList.size() == 0)
+		{
+			// An empty strip names the reason instead of staying blank.
+			Global.drawString(aCanvas, 22, 0, 0xFFFFFFFF, mEmptyTip,
+					showRect.centerX(), showRect.centerY(), 3);
+		}
 		Global.setClip(aCanvas, 0, 0, 800, 480);
 
 		// 随机按钮和进入街区按钮
